Screens keep a link to the screen they came from, but there is no way to go back along it. A screen that switches to that link overwrites its caller's own link, so two back steps just bounce between two screens. Screens need a back step that keeps the earlier history.

Today setScreen stamps the target with lastScreen = this before anything else happens, even before a swap to the loading screen. The comment there says this is for back navigation, but nothing in the class uses the link. A subclass that wants to go back has to call setScreen(lastScreen) itself. That call overwrites the previous screen's own lastScreen with the current screen. Take A opening B. Afterwards B.lastScreen is A and A.lastScreen is whatever opened A, say null. If B goes back with setScreen(lastScreen), A.lastScreen becomes B. A then "goes back" to B, and the user bounces between the two screens for good.

I want a goBack method next to setScreen. It reuses setScreen, so the parent-node check, createScreens and the loading screen hand-off all still apply when the previous screen lives in another graph node. Before switching, it saves the previous screen's own lastScreen, and restores it once setScreen has overwritten it. I could add a flag to setScreen that skips the stamping instead, but that would change a signature other screens already call. The save-and-restore stays local to the back step. goBack returns false and does nothing when there is no previous screen, so a screen can fall back to its own handling, for example leaving the game. A small canGoBack accessor next to getType lets a screen decide whether to offer a back button at all.

With the new code, A opens B, then B.goBack() shows A, and A.lastScreen is still null instead of B. A.goBack() then returns false instead of bouncing back to B. If there is a chain C → A → B, going back from B leaves A.lastScreen as C, and A.goBack() reaches C.

Restoring after setScreen matters for the loading screen path, where the real target is only shown later. The loading screen probably does not touch lastScreen itself, so the restored value should survive; this still has to be checked. A test should cover the A → B → back sequence and check that A's link is unchanged and that a second goBack on a screen with no history returns false.

@@ -46,6 +46,13 @@
         return mType;
     }
 
+    /**
+     * Tells whether this screen was opened from another screen it can return to.
+     */
+    boolean canGoBack() {
+        return lastScreen != null;
+    }
+
     abstract void onRender(float delta);
 
     public abstract void create();
@@ -80,6 +87,21 @@
         mGame.setScreen(screen);
     }
 
+    /**
+     * Switches back to the screen this one was opened from, keeping that screen's own back link
+     * intact. Returns false and stays on this screen if there is nowhere to go back to.
+     */
+    boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        BaseScreen previous = lastScreen;
+        BaseScreen previousOfPrevious = previous.lastScreen;
+        setScreen(previous);
+        previous.lastScreen = previousOfPrevious;
+        return true;
+    }
+
     BaseScreen findScreen(ScreenType type) {
         // A screen always finds itself, even without searching the graph.
         if (this.mType.equals(type)) {
